Every download notification built here plays the default sound, vibrates, and stays in the status bar after the user taps it. Several downloads finishing close together therefore each buzz the phone. Tapped notifications also pile up until the user clears them by hand.

Callers should be able to ask for a quiet notification, one that is removed once tapped, or both. Existing callers that pass only the title, context, package name and URL must keep exactly today's behaviour, so nothing changes for flows that never ask for the new behaviour.

Today `createDownloadNotification` always sets the same flags and defaults. `notification.flags` is assigned `Notification.FLAG_HIGH_PRIORITY`, and `notification.defaults` is then OR-ed with `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. No parameter or branch touches either field, so every caller gets a loud, vibrating notification that survives a tap. `FLAG_AUTO_CANCEL` is never set, so tapping it starts `AdService` with the `durl` and `pkgname` extras but leaves the entry in place. Each call also gets a fresh request code from `nextId()`, so every notification gets its own `PendingIntent` with its own `durl` and `pkgname` extras.

The need is a per-call choice. A global static switch would be simpler to wire, but it would change behaviour for every flow in the program at once. The download-completed path and any future path may want different things. The choice belongs to whoever posts the notification, so it should be an argument.

I see two independent behaviours: silence (no default sound or vibration) and dismiss-on-tap. I will express them as an int bitmask with two public constants, `NOTIFY_SILENT` and `NOTIFY_AUTO_CANCEL`, rather than two booleans. A four-argument-plus-two-booleans call reads badly at the call site, where `true, false` says nothing. A bitmask also leaves room for another option later without yet another signature. Both constants are single bits (1 and 2), so they combine with `|`.

Compatibility is the main constraint. `DownloadCompletedReceiver` calls the four-argument `createDownloadNotification`, and it must compile and behave exactly as now. I will keep that signature and make it delegate to a new five-argument form with options 0. The four-argument form stays public and keeps its return type, so no existing call changes. The new form reads the bits through a small private `hasOption` helper, which keeps the two tests legible.

With options 0, the new flag code sets `notification.flags` to `FLAG_HIGH_PRIORITY` and ORs in sound and vibrate, exactly as the present lines do. Take a call with `NOTIFY_SILENT | NOTIFY_AUTO_CANCEL`, which is 3. Now `notification.flags` becomes `FLAG_HIGH_PRIORITY | FLAG_AUTO_CANCEL`, and `notification.defaults` keeps whatever the constructor left there, probably 0, without the sound and vibrate bits. With only `NOTIFY_SILENT`, flags stay `FLAG_HIGH_PRIORITY` alone and the defaults skip sound and vibration. With only `NOTIFY_AUTO_CANCEL`, sound and vibration stay and the entry disappears on tap.

I considered whether silent mode should also drop `FLAG_HIGH_PRIORITY`. That would bundle two decisions into one option and quietly change how the notification is ranked. The request is only about sound and vibration, so the priority flag stays as it is in every case. If a low-priority option is wanted later, it can be its own bit.

Unknown bits are simply ignored, since `hasOption` only tests the two known masks. A caller passing 4 gets the same result as passing 0. I will say so in the comment on the new method rather than throwing, which would be harsher than anything else in this helper class. Negative values behave the same way: -1 has every bit set, so it means silent plus auto-cancel.

Some comments need care. The file header describes the notifications only as numbered with a tap that starts `AdService`. I will extend it to mention that they can be silent or dismissed on tap. The comment above the `PendingIntent` explains why each call gets its own request code. It stays true, but it is where a reader looks to understand what a tap does. I will add a sentence there: with the auto-cancel option the notification is removed once tapped, and otherwise it remains until cleared. I will also document the four-argument form as the loud, persistent default, so nobody has to read the delegation to learn what it does.

Nothing else in the class changes. `nextId`, `apkFileName`, `registerPackageReceiver`, `installOrLaunch` and `getSecondLastSegment` are untouched. `AdService` keeps getting the same strings and ids from them. The `AdLog` call and the intent extras are still built inside the one method that does the work, so the log line and extras are identical whichever form is called.

A test should build a notification through the four-argument form and assert that the flags equal `FLAG_HIGH_PRIORITY` and that the defaults include both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. That pins today's behaviour. It should then build one with `NOTIFY_SILENT` and assert that neither bit is in the defaults, and one with `NOTIFY_AUTO_CANCEL` and assert that `FLAG_AUTO_CANCEL` is in the flags and `FLAG_HIGH_PRIORITY` still is. A case passing an unrelated bit such as 4 should produce the same flags and defaults as 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app-download flow. They build numbered notifications whose tap starts AdService
- * with the download URL and package name, register a package-added receiver before launching the
- * installer, and derive file and URL names.
+ * with the download URL and package name (optionally silent, or dismissed once tapped), register a
+ * package-added receiver before launching the installer, and derive file and URL names.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 public final class DownloadUtils {
 	private static int counter = 0;
 
+	/**
+	 * Option for createDownloadNotification: post the notification without the default sound and
+	 * vibration.
+	 */
+	public static final int NOTIFY_SILENT = 1;
+
+	/**
+	 * Option for createDownloadNotification: remove the notification once the user taps it.
+	 */
+	public static final int NOTIFY_AUTO_CANCEL = 2;
+
 	public DownloadUtils() {
 	}
 
@@ -28,16 +39,35 @@
 		return ++counter;
 	}
 
+	/**
+	 * Builds a notification that plays the default sound, vibrates and stays in the status bar
+	 * after a tap. Same as passing no options to the five-argument form.
+	 */
 	public static Notification createDownloadNotification(String apptitle,
 			Context context, String pkgname, String downloadurl) {
+		return createDownloadNotification(apptitle, context, pkgname,
+				downloadurl, 0);
+	}
+
+	/**
+	 * Builds the download notification with the given options, any combination of NOTIFY_SILENT
+	 * and NOTIFY_AUTO_CANCEL joined with |. Unknown bits are ignored.
+	 */
+	public static Notification createDownloadNotification(String apptitle,
+			Context context, String pkgname, String downloadurl, int options) {
 		int icon = android.R.drawable.stat_sys_download_done;
 		java.lang.CharSequence tickerText = apptitle;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		
 		notification.flags = Notification.FLAG_HIGH_PRIORITY;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (hasOption(options, NOTIFY_AUTO_CANCEL)) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		if (!hasOption(options, NOTIFY_SILENT)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		CharSequence contentTitle = apptitle;
 		CharSequence contentText = apptitle;
 		AdLog.logWithTag("in notify:", downloadurl);
@@ -46,12 +76,17 @@
 		i.putExtra("pkgname", pkgname);
 		i.setClass(context, AdService.class);
 		// A new request code on each call yields a separate PendingIntent, so earlier
-		// notifications keep their own durl and pkgname extras.
+		// notifications keep their own durl and pkgname extras. With NOTIFY_AUTO_CANCEL the
+		// notification is removed once tapped; otherwise it stays until the user clears it.
 		PendingIntent pendingIntent = PendingIntent.getService(context, nextId(), i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				pendingIntent);
 		return notification;
+	}
+
+	private static boolean hasOption(int options, int option) {
+		return (options & option) != 0;
 	}
 
 	public static String apkFileName(String downloadurl) {
